Deleting a mixed selection in the media management panel only removes part of it. The type of the first selected object decides what is deleted, and everything of another type stays behind without a word. We want the general delete to act on every selected object it knows how to delete, whatever the order of the selection. Volumes should still go through their dialog, and the dedicated delete-volume action should stay as it is. Deleting volume groups and pools together should reload each Media Manager's data once, and an exception must not leave the wait cursor showing.

The general delete looks at objects[0] and nothing else when it picks what to do. If that object is a VolumeInfo, the whole array goes to deleteVolumes. Otherwise a chain of instanceof tests picks at most one of the routines for device hosts, volume groups, volume pools, drives or robots. The comment above doAction says the rest plainly: each routine then skips entries of another type. So a mixed selection is cut down to whatever type happens to come first, and the user is not told.

Take a selection of a volume pool P followed by a volume group G, both on a Media Manager called mm1. Today the chain reaches the VolumePoolInfo branch, P is sent for deletion, and G is passed over. With the same two objects in the other order, G is deleted and P is passed over. Selection order is not something a user thinks of as meaningful, so the result looks arbitrary.

A null or unrecognised object in first place is worse still: no branch matches, the wait cursor goes on and off, and nothing at all is deleted. That follows from the same cause, and it disappears once the first object stops being special.

I considered sorting the selection into one array per type and handing each routine its own. The routines already filter, though: the volume group and volume pool loops both test each entry for null and for their own type. Calling every routine with the full selection reuses that filter and avoids a second copy of the type tests. I therefore replace the chain with a single method that runs all of them in a fixed order.

The robot routine needs some care under that scheme. In the chain, a TapeDriveInfo or DeviceHostInfo is caught before the test for a robotic DeviceInfo is ever reached. Inside the robot loop the filter only asks for DeviceInfo. If drives or hosts are a kind of DeviceInfo, which is plausible for drives, they would now come through that loop as well and be reported as not robotic, or even treated as robots. I make the loop exclude both types, which keeps the precedence the chain had.

The order also matters once several types are handled together. Volume groups go before pools, since removing a group probably takes volumes with it and a pool that still holds volumes probably cannot be removed. Drives go before robots, and device hosts come last, because the other objects can hang off a host. With a host and one of its drives selected, the drive is then asked for while its host still exists.

Refreshing is the next concern. The group routine ends by asking the gui to refresh trees 2 and 4, and the pool routine asks for trees 2 and 5. Run back to back for mm1, that would load the volume data twice. Instead I let both routines record what they changed in a table passed in by the caller, keyed by Media Manager name with a BitSet as value, and refresh once after both have finished.

For P and G on mm1, a successful group delete records bits 2 and 4, and a successful pool delete adds bit 5 to the same set. The gui then gets one refreshData call for mm1 with trees 2, 4 and 5. For a pool on its own, the set is 2 and 5, exactly what is requested today. A Media Manager where every delete returned a nonzero code is never put in the table, so it is still left alone. Giving each Media Manager its own BitSet also means a group deleted on one does not cause a group reload on another.

I leave the drive, robot and device host routines to do their own refreshing. Device host data is a different tree from the three above, so there is no overlap with the merged set. A host that loses both a drive and a robot is probably refreshed twice, which costs a little time but is correct. Postponing those refreshes would risk asking for the device data of a host that has just been removed, and I would rather not introduce that.

Volumes differ from the rest because they go through a dialog. I gather them into their own list and pass only that list to deleteVolumes, so the dialog is not handed the pools or drives that were selected alongside. This happens after everything else, since the dialog waits on the user. With a volume V and then a drive D selected, today deleteVolumes receives both and D is never deleted; afterwards D goes through the drive routine and deleteVolumes receives only V.

There is a trap in doing the volumes last. The Media Manager for the dialog comes from gui.getSelectedMediaManager(), and a refresh triggered by the earlier deletes may well alter the selection. I read it before any delete runs, and only when there are volumes to delete. A selection made up solely of volumes never enters the other block, so the wait cursor does not appear there, just as now. One drawback remains: if a selected volume goes away with its selected group, the dialog still lists it.

The wait cursor is set before the chain and cleared after it, so an exception inside any routine leaves it on. Running more routines in one go makes that more likely to matter, so I clear it in a finally block. The exception still reaches the caller as before. I do not promise a refresh after an exception: if the pool routine throws, the recorded trees are not reloaded, which matches how an exception inside one of these routines skips its closing refresh today.

The panel creates two of these objects, a general one and a separate deleteVolumeAction. The branch for the delete-volume code still insists on a volume in first place and still passes the full selection, so that action behaves as it does now. What does change for the user is that the general delete removes more than it used to when types are mixed. If a confirmation question is asked before this action runs, its wording still has to be checked against that.

Tests should pin the mixed cases with stand-ins for the gui and the individual actions. A pool and a group in either order should both be deleted, with a single refreshData call carrying 2, 4 and 5. A volume with a drive should give one drive delete and a dialog holding one volume. A null in first place should not stop the rest, a drive should never reach the robot delete, and a routine that throws should leave the wait cursor cleared. Single-type selections deserve a case each, to show that their deletes and requested trees stay the same.

@@ -4,6 +4,7 @@
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vrts.common.server.ServerRequest;
 import vrts.nbu.admin.RobotInfo;
@@ -38,8 +39,9 @@
 	}
 
   /**
-   * Only the type of the first selected object picks the delete routine; each routine then skips
-   * entries of another type.
+   * The "delete-volume" action handles volumes only and needs one as the first selected object.
+   * Any other action deletes all the selected objects it has a routine for, in whatever order they
+   * were selected.
    */
   public void doAction(ActionEvent event)
 	{
@@ -60,38 +62,86 @@
 	    }
 	  deleteVolumes(gui.getSelectedMediaManager(), objects);
 	  }
-	else if ( objects[0] instanceof VolumeInfo )
-	  {
-	  deleteVolumes(gui.getSelectedMediaManager(), objects);
-	  }
-	else // all the other types contain hostname data, so deleting them refreshes tree
-	  {
-	  // The wait cursor is cleared after the branch; an exception inside it would leave the cursor
-	  // set.
+	else
+	  {
+	  deleteSelection(objects);
+	  }
+	} // end doAction()
+
+  /**
+   * Delete all the selected objects, which can be of different types. Each routine called here
+   * picks the entries of its own type and skips the others.
+   */
+  private void deleteSelection(Object[] objects)
+	{
+	Vector volumes = new Vector();
+	for (int i=0;  i<objects.length;  i++)
+	  {
+	  if (objects[i] instanceof VolumeInfo)
+	    {
+	    volumes.addElement(objects[i]);
+	    }
+	  }
+	// A refresh can change the selection, so the Media Manager of the volumes is read first.
+	MediaManagerInfo mmInfo = volumes.isEmpty() ? null : gui.getSelectedMediaManager();
+
+	if (volumes.size() < objects.length)
+	  {
 	  gui.setWaitCursor(true);
-	  if (objects[0] instanceof DeviceHostInfo)
-	    {
+	  try
+	    {
+	    // Groups and pools both affect the volume data, so their refresh is done once for both.
+	    Hashtable changedTrees = new Hashtable();
+	    deleteVolumeGroups(objects, changedTrees);
+	    deleteVolumePools(objects, changedTrees);
+	    refreshChangedTrees(changedTrees);
+
+	    // Device hosts go last, after the drives and robots attached to them.
+	    deleteDrives(objects);
+	    deleteRobots(objects);
 	    deleteDeviceHosts(objects);
 	    }
-	  else if (objects[0] instanceof VolumeGroupInfo)
-	    {
-	    deleteVolumeGroups(objects);
-	    }
-	  else if (objects[0] instanceof VolumePoolInfo)
-	    {
-	    deleteVolumePools(objects);
-	    }
-	  else if (objects[0] instanceof TapeDriveInfo)
-	    {
-	    deleteDrives(objects);
-	    }
-	  else if( objects[0] instanceof DeviceInfo && ((DeviceInfo)objects[0]).isRobotic() )
-	    {
-	    deleteRobots(objects);
-	    }
-	  gui.setWaitCursor(false);
-	  } // end !VolumeInfo      
-	} // end doAction()
+	  finally
+	    {
+	    gui.setWaitCursor(false);
+	    }
+	  }
+
+	// The dialog waits for the user, so it is opened when all the rest is done.
+	if (! volumes.isEmpty())
+	  {
+	  deleteVolumes(mmInfo, volumes.toArray());
+	  }
+	} // end deleteSelection()
+
+  /**
+   * Note in changedTrees (Media Manager name to BitSet) that a tree of the Media Manager needs to
+   * be refreshed.
+   */
+  private void addChangedTree(Hashtable changedTrees, String mmName, int tree)
+	{
+	BitSet trees = (BitSet) changedTrees.get(mmName);
+	if (trees == null)
+	  {
+	  trees = new BitSet(8);
+	  changedTrees.put(mmName, trees);
+	  }
+	trees.set(tree);
+	}
+
+  /**
+   * Ask the gui to refresh the noted trees, with one call for each Media Manager.
+   */
+  private void refreshChangedTrees(Hashtable changedTrees)
+	{
+	for (Enumeration mmNames = changedTrees.keys(); mmNames.hasMoreElements(); )
+	  {
+	  String mmName = (String) mmNames.nextElement();
+	  BitSet trees = (BitSet) changedTrees.get(mmName);
+	  debugPrint("refreshChangedTrees(): instruct gui to refresh trees "+trees+" for MM `"+mmName+"'");
+	  gui.refreshData(mmName, trees);
+	  }
+	}
 
   private void deleteVolumes(MediaManagerInfo mmInfo, Object[] objects)
 	  {
@@ -197,8 +247,9 @@
 
 /**
  * Delete the selected Volume Group Info objects from the EMM Database.
+ * The trees to refresh are noted in changedTrees; the caller does the refresh.
  */
-private void deleteVolumeGroups(Object[] objects)
+private void deleteVolumeGroups(Object[] objects, Hashtable changedTrees)
   {
   // sanity check
   int nVolumeGroupsToDelete = objects.length;
@@ -207,10 +258,6 @@
     return;
     }
 
-  // hashtable to track the mm's whosE vol group tree needs to be refreshed due
-  // to succful deletion of at one or more of its volume groups
-  Hashtable changedMediaManagersHash = new Hashtable(nVolumeGroupsToDelete);
-
   for (int i=0; i<nVolumeGroupsToDelete;  i++)
     {
     // get next volume group object
@@ -231,26 +278,10 @@
     int returnCode = volumeGroupAction.deleteVolumeGroup(nxtVolumeGroup);
     if (returnCode == 0)   // if successful, store affected mm's name in the hash
       {
-      changedMediaManagersHash.put( mm.getHostname(), mm.getHostname() );
-      }
-    }
-
-  if ( changedMediaManagersHash.size() > 0)// we have MMs who need to have their volumegroup trees refreshed
-    {
-    // now ask the gui to refresh the volume and volume group data of the changed mm's
-    BitSet trees = new BitSet(8);
-    // Volumes are refreshed with the groups because deleting a group changes the volume data
-    // shown.
-    trees.set(2); // volume data
-    trees.set(4); // volume group data
-
-    for ( Enumeration nxtMM = changedMediaManagersHash.elements();
-      nxtMM.hasMoreElements();
-      )
-      {
-      String nxtMMName = (String) nxtMM.nextElement();
-      debugPrint("deleteVolumeGroups(): instruct gui to refresh volumes and volume group data for MM `"+nxtMMName+"'");
-      gui.refreshData(nxtMMName, trees);
+      // Volumes are refreshed with the groups because deleting a group changes the volume data
+      // shown.
+      addChangedTree(changedTrees, mm.getHostname(), 2); // volume data
+      addChangedTree(changedTrees, mm.getHostname(), 4); // volume group data
       }
     }
   } // deleteVolumeGroups()
@@ -258,8 +289,9 @@
 
 /**
  * Delete the selected Volume Pool Info objects from the EMM Database.
+ * The trees to refresh are noted in changedTrees; the caller does the refresh.
  */
-private void deleteVolumePools(Object[] objects)
+private void deleteVolumePools(Object[] objects, Hashtable changedTrees)
   {
   // sanity check
   int nVolumePoolsToDelete = objects.length;
@@ -268,10 +300,6 @@
     return;
     }
 
-  // hashtable to track the mm's whosE vol pool tree needs to be refreshed due
-  // to succful deletion of at one or more of its volume pools
-  Hashtable changedMediaManagersHash = new Hashtable(nVolumePoolsToDelete);
-
   for (int i=0; i<nVolumePoolsToDelete;  i++)
     {
     // get next volume pool object
@@ -291,25 +319,9 @@
     int returnCode = volumePoolAction.deleteVolumePool(mm, nxtVolumePool.volumePoolName, /*displayErrorDialog*/ true);
     if (returnCode == 0)   // if successful, store affected mm's name in the hash
       {
-      changedMediaManagersHash.put( mmName, mmName );
-      }
-    }
-
-  if ( changedMediaManagersHash.size() > 0)// we have MMs who need to have their volumepool trees refreshed
-    {
-    // now ask the gui to refresh the volume and volume pool data of the changed mm's
-    BitSet trees = new BitSet(8);
-    // Volumes are refreshed with the pools for the same reason.
-    trees.set(2); // volume data
-    trees.set(5); // volume pool data
-
-    for ( Enumeration nxtMM = changedMediaManagersHash.elements();
-      nxtMM.hasMoreElements();
-      )
-      {
-      String nxtMMName = (String) nxtMM.nextElement();
-      debugPrint("deleteVolumePools(): instruct gui to mm volume pool data `"+nxtMMName+"'");
-      gui.refreshData(nxtMMName, trees);
+      // Volumes are refreshed with the pools for the same reason as with the groups.
+      addChangedTree(changedTrees, mmName, 2); // volume data
+      addChangedTree(changedTrees, mmName, 5); // volume pool data
       }
     }
   } // deleteVolumePools()
@@ -418,7 +430,9 @@
     // get next robot object
     DeviceHostInfo nxtDeviceHost;
     DeviceInfo nxtDevice;
-    if (objects[i] == null  ||  !(objects[i] instanceof DeviceInfo))
+    // Drives and device hosts in a mixed selection are left to their own routines.
+    if (objects[i] == null  ||  !(objects[i] instanceof DeviceInfo)
+      ||  objects[i] instanceof TapeDriveInfo  ||  objects[i] instanceof DeviceHostInfo)
       {
       continue;
       }
